The shimmer is shaped for the first size the view is ever measured at and never adjusts. If the text grows, a parent remeasures, or the view starts empty, the highlight covers the wrong area, cuts the corners in the wrong place or never shows. A later switch of layout direction likewise leaves the corner radii on the wrong sides. The shimmer should always fit the view's current size and direction. Sizes fixed in XML must stay fixed, a running sweep should carry on from the same relative position, and an empty view should keep its remaining sweeps.

The gradient and the rounded path are created in onMeasure behind a check that gradient is null. That check passes once, on the first measure, and fails on every later one. The comment above it says so openly: a later size change keeps the first size. So whatever width, height and direction the view has at that moment are what the shimmer uses for the rest of its life.

The sizes themselves have the same trouble one step earlier. viewWidth and viewHeight take the measured value only while they are 0 or less. Once a positive value lands there, nothing distinguishes a size that came from XML from one that was copied out of an earlier measure, and both are treated as fixed. Dropping the null check alone therefore changes nothing for a view that grows, because viewWidth still holds the old number.

A view that grows from 200 to 300 pixels wide shows the effect. Under the present lines viewWidth is set to 200 on the first measure and stays 200 on the second. The gradient runs from 0 to 100 and the path stops at 200, so the right third of the text gets no shimmer and the rounded right corners sit in the middle of the view. With the new behaviour the second measure sets viewWidth to 300, the gradient runs from 0 to 150 and the path reaches 300.

A view that is first measured empty is worse off. With a measured width of 0, the gradient is built with both ends at 0 and the path encloses nothing, yet gradient is no longer null. When the next measure reports 200, viewWidth does become 200, because 0 still passes the unset check, but the path is never rebuilt. The view then spends its sweeps painting an empty outline. This is easy to reach, since text is often filled in after the first layout, and a parent may measure a child more than once before settling.

First I need to know which sizes belong to the view. I remember that in two flags, followWidth and followHeight, set in onMeasure whenever the matching size is 0 or less. After that the size is refreshed from every measure. Deciding this at measure time rather than in the constructor keeps a useful property of the present code: a positive value placed in the public viewWidth or viewHeight field before the first measure still counts as fixed, exactly like one from XML. A value written there after the view has begun to follow its own measurement is overwritten by the next measure, which is right for a field that reports the current size.

Next I need to know when a rebuild is due. Rebuilding on every measure would be simple, but measures are frequent and each rebuild allocates a gradient and a RectF. I record the width, height and direction the current shapes were built for and compare against those. The gradient depends only on the width, so it is replaced only when the width differs. The path depends on all three, so any difference replaces it.

I considered moving the work to onSizeChanged, which runs once per real change of size. It is a reasonable home, but viewWidth and viewHeight are public and are filled in during measure today, and moving that to layout changes when they become meaningful. Staying in onMeasure keeps that timing, and the comparison makes repeated measures at the same size cheap. Several provisional measures before the first draw may build shapes that are thrown away, which is an acceptable cost.

Layout direction needs its own hook. The radii are handed to the path with left and right swapped for right-to-left layouts, so a path built for one direction is wrong for the other. When the direction is inherited from a parent, it can probably change without this view being measured again, so onMeasure cannot be relied on to notice. Overriding onRtlPropertiesChanged and running the same update there covers it. If it arrives before any size is known, the update returns at once because the sizes are still 0, and the first proper measure does the building.

Take a left top radius of 8 and a right top radius of 0, in a view first measured left to right and later switched. Today the path keeps the 8 pixel corner at the physical left. Afterwards the direction comparison fails, the path is rebuilt through the right-to-left array, which begins with radiusRightTop, and the 8 pixel corner moves to the physical right.

The path object is reused, and addRoundRect appends to whatever the path already holds. Without clearing it first, a view that shrinks from 300 to 200 would keep the 300 pixel outline alongside the new one. So path.reset() has to come before the new rectangle is added. This never mattered while the outline was added exactly once.

A running sweep needs care too. offset is a distance in pixels, and each frame moves it by a tenth of the width until it passes twice the width. If the width changes under it, the same pixel offset means a different point in the sweep. At a width of 200 an offset of 100 is half a width; left unscaled at 300 it would be a third, and the highlight would jump backwards. Multiplying by the new width over the old gives 150, again half a width. Shrinking matters more: an offset of 500 at width 300 would exceed twice a new width of 200 and end the sweep early, while scaled it becomes about 333. I do not touch times, so a resize neither restarts nor uses up a sweep. The scaling is skipped when nothing has been built yet, which also avoids dividing by zero.

Because an empty size no longer builds anything, gradient may still be null when onDraw runs, so the shimmer part of onDraw has to check for a size first. That check serves a second purpose. With a width of 0 a tenth of the width is also 0, so the offset never passes the end and the count never falls, while frames keep being scheduled for nothing. Skipping the block stops that and leaves times as it is. Layout redraws a view whose size changes, so the animation resumes when it gets one. If the view was built before it became empty, the old shapes and the width they were built for remain, and the offset is scaled from that width on return.

The lint suppression on onMeasure exists because allocation happens there directly. With the allocation in a separate method it has no purpose, so the annotation and its import go. The comments that describe a single build also have to change, including the one at the top of the file, or they would mislead the next reader.

A test should measure a view at 200 and then at 300 and check that viewWidth and the path bounds both report 300, then repeat it from 0 to 200. It should check that a width fixed at 200 stays 200 through a measure at 300, that an offset of 100 becomes 150 when a followed width goes from 200 to 300 with times unchanged, and that measuring twice at one size leaves the same gradient instance. Drawing at width 0 should leave times alone and not throw. For direction, radii that differ between left and right should swap sides after a switch without a measure in between.

@@ -1,13 +1,12 @@
 /*
  * Text view that paints a rounded-rectangle gradient over its text and slides that gradient across
  * the view a set number of times. The constructor reads the colors, sweep count, corner radii and
- * optional fixed size from XML attributes. The first onMeasure builds the gradient and the rounded
- * path once. onDraw then shifts the gradient on each frame and schedules the next frame until the
- * sweep count reaches zero.
+ * optional fixed size from XML attributes. The gradient and the rounded path are built once a size
+ * is known and rebuilt when the size or the layout direction changes. onDraw then shifts the
+ * gradient on each frame and schedules the next frame until the sweep count reaches zero.
  */
 package com.brivotec.family.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,15 +37,28 @@
     public int times;
     public Matrix matrix;
     /**
-     * Current horizontal shift of the gradient in pixels, advanced by onDraw.
+     * Current horizontal shift of the gradient in pixels, advanced by onDraw and rescaled when the
+     * width changes.
      */
     public float offset = 0;
 
     /**
-     * Attribute values of 0 or less are replaced by the measured size in onMeasure.
+     * Attribute values of 0 or less are replaced by the measured size on every onMeasure. Positive
+     * attribute values stay fixed.
      */
     public float viewHeight, viewWidth;
     public float radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom;
+
+    /**
+     * Set in onMeasure for each size that was not fixed, which then follows the measured size.
+     */
+    private boolean followHeight, followWidth;
+    /**
+     * Size and layout direction that the current gradient and path were built for. The sizes are 0
+     * until the first build.
+     */
+    private float builtHeight, builtWidth;
+    private int builtDirection;
 
     public ShimmerBgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +88,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (times > 0 && matrix != null) {
+        // An empty view has nothing to cover and may have no gradient yet. It keeps its remaining
+        // sweeps, and the layout that gives it a size draws it again.
+        if (times > 0 && matrix != null && viewWidth > 0 && viewHeight > 0) {
             // Each frame moves the gradient by a tenth of the width. With a width of 200, starting
             // from 0, the offset passes 400 on the 21st frame, which ends that sweep. Later sweeps
             // restart at -200 and take 31 frames, about 3.1 seconds at 100 ms per frame.
@@ -103,21 +117,52 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change without a new measure, so the corners are updated here.
+        updateShimmer();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A size that is still unset here belongs to the view and follows every later measure.
         if (viewHeight <= 0) {
+            followHeight = true;
+        }
+        if (viewWidth <= 0) {
+            followWidth = true;
+        }
+        if (followHeight) {
             viewHeight = getMeasuredHeight();
         }
-        if (viewWidth <= 0) {
+        if (followWidth) {
             viewWidth = getMeasuredWidth();
         }
-        // The gradient and path are built only on the first measure, so a later size change keeps
-        // the first size. The gradient spans half the width and clamps its end colors beyond that.
-        if (gradient == null) {
+        updateShimmer();
+    }
+
+    /**
+     * Rebuilds the gradient and the path if the size or the layout direction differs from the one
+     * they were built for. While the view is empty, the previous ones are kept.
+     */
+    private void updateShimmer() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int direction = getLayoutDirection();
+        boolean widthChanged = viewWidth != builtWidth;
+        if (widthChanged) {
+            // Keeps a running sweep at the same relative position in the new width.
+            if (builtWidth > 0) {
+                offset = offset * viewWidth / builtWidth;
+            }
+            // The gradient spans half the width and clamps its end colors beyond that.
             gradient = new LinearGradient(0, 0, viewWidth / 2, 0, colors, null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
+        }
+        if (widthChanged || viewHeight != builtHeight || direction != builtDirection) {
             RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
             float[] radiusArray;
             // Radii are given as x/y pairs clockwise from the top-left. For right-to-left layouts
@@ -127,7 +172,12 @@
             } else {
                 radiusArray = new float[]{radiusRightTop, radiusRightTop, radiusLeftTop, radiusLeftTop, radiusLeftBottom, radiusLeftBottom, radiusRightBottom, radiusRightBottom};
             }
+            // The path is reused, so the previous outline has to be cleared first.
+            path.reset();
             path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+            builtWidth = viewWidth;
+            builtHeight = viewHeight;
+            builtDirection = direction;
         }
     }
 }
